This grid view calls `onTip` on a private background thread that it starts in every constructor and that wakes every 100 ms, even when no tip is ever set. Listeners almost always want to touch views in `onTip`. On that thread they fail, or each caller has to hop back to the UI thread. Any grid whose `destroyIsTipThread` is never called also keeps its thread alive forever.

Tips should reach the listener on the UI thread, and an idle grid should cost nothing. These behaviours must stay the same: the newest position replaces an undelivered one, setting -1 cancels a pending tip, and a tip already pending when the grid is destroyed is still delivered.

Each constructor currently calls `startIsTipThread`, which starts a thread that loops forever. Whenever `tipPosition` is above -1, the loop takes the monitor on the view, calls `onTipListener.onTip(tipPosition)` and resets the field to -1. When no tip is pending it checks `STOP_LISTEN` and returns if the flag is set. Otherwise it sleeps 100 ms and goes round again. The comment in the loop says outright that the callback runs on the polling thread and not on the UI thread.

That is the real problem. A callback named "tip at position" on a grid view is there to highlight or scroll to a cell. Touching a view from the polling thread throws on Android, so every listener has to marshal back to the main thread itself. The thread also exists whether or not a tip is ever set. It wakes ten times a second for the whole life of the view, and it only goes away if someone remembers to call `destroyIsTipThread`. A view that is inflated and then dropped without that call leaks a thread that holds a reference to the view and so to its context.

The code already holds most of what a fix needs. The lock on `this` in `setTipPosition` exists to keep a new position from being wiped by the reset. The "-1 means none" convention gives a natural way to coalesce tips. Instead of a polling thread, I want `setTipPosition` to queue a single delivery on the main looper. I'll use an `android.os.Handler` bound to `Looper.getMainLooper()`, created as a field. I'm choosing that over `View.post` because `View.post` on a view that is not yet attached depends on the attach state. A main-looper handler runs regardless of attachment and from whichever thread calls `setTipPosition`. With this design the constructors no longer start anything, and `startIsTipThread` goes away. Its call in all three constructors goes too, along with the "开启线程" comments.

To keep the coalescing the 100 ms poll used to give, I'll add a `tipScheduled` flag guarded by the same monitor. Inside the lock, `setTipPosition` stores the position. It decides to schedule only if the position is above -1, nothing is queued yet, and `STOP_LISTEN` is false. In that case it sets the flag and posts after leaving the lock. The queued runnable takes the monitor, copies `tipPosition`, resets it to -1, clears `tipScheduled`, and releases the lock. Then, on the UI thread and outside the lock, it calls `onTip` if the copied value is above -1. Calling outside the lock is deliberate. A listener that calls `setTipPosition` again from inside `onTip` then schedules a fresh delivery instead of having its value wiped. Other threads also no longer block on the monitor while a listener does UI work.

Here is a first example. On the UI thread, `setTipPosition(3)` is followed at once by `setTipPosition(5)`. Today, if both land before the next poll, the thread sees 5 some time within the next 100 ms and calls `onTip(5)` on the background thread, and a listener that updates a cell crashes. With the new lines, the first call sets `tipScheduled` and posts. The second only overwrites the position, because a delivery is already queued. When the main loop reaches the runnable it reads 5, resets to -1 and calls `onTip(5)` on the UI thread. The coalescing result is the same. Only the thread and the latency differ: the next turn of the main loop instead of up to 100 ms.

A second example is `setTipPosition(4)` followed by `setTipPosition(-1)` before delivery. Today both land before a poll, the poll sees -1, and nothing is reported. With the new lines, the first call queues a delivery and the second stores -1 without scheduling. The runnable then reads -1, clears `tipScheduled` and calls nothing. Setting -1 still cancels a pending tip.

`destroyIsTipThread` keeps its name and signature, because callers elsewhere probably use it, and it still just sets `STOP_LISTEN`. The old loop only checked the flag when nothing was pending, so a pending tip was delivered before the thread ended. I keep that. Destroy does not remove the queued runnable, so a delivery already posted still runs. Later calls to `setTipPosition` store their value but schedule nothing, which matches the old thread having already exited. I considered removing callbacks from the handler on destroy. That would silently drop a pending tip, which the old behaviour did not do, so I don't. The javadoc on the method and the field comments need rewording, since there is no thread any more. I'll keep "务必尽早调用" because stopping early still matters for a tip set after the view is gone.

The listener remains a plain field read when the runnable runs. The existing precondition still holds: the listener must be set before any position above -1 is stored. A null listener at delivery time still throws as it did before, now on the UI thread. I'm not adding a guard, because the precondition is unchanged and this work is about where and when the callback runs. `tipPosition` and `tipScheduled` are only touched under the monitor now, which also fixes the old unlocked read of `tipPosition` in the polling condition. `STOP_LISTEN` stays volatile, because destroy writes it without the lock.

Besides the three constructors, the class header comment has to change: it describes the polling thread and says `onTip` runs on the background thread. The comment inside `setTipPosition` that mentions "the polling thread" also has to change. The imports gain `android.os.Handler` and `android.os.Looper`. Nothing about the public surface changes. `setTipPosition`, `setOnTipListener`, `destroyIsTipThread` and `OnTipListener.onTip` keep their signatures. The one difference callers will notice is the thread `onTip` runs on, which is the point of the task.

A test, ideally with Robolectric's main looper, should pin down the following. After `setTipPosition(3)` and `setTipPosition(5)` from the main thread with the looper paused, idling the looper gives exactly one `onTip(5)`, and it runs on the main thread. `setTipPosition(2)` followed by `setTipPosition(-1)` gives no call. A position set, then `destroyIsTipThread`, then idling, still gives the call. A position set after destroy gives none. A listener that calls `setTipPosition(7)` from inside `onTip` gets a second `onTip(7)` after another idle. Calling `setTipPosition` from a worker thread still results in `onTip` on the main thread.

@@ -1,11 +1,14 @@
 /*
- * GridView that starts a background polling thread in each constructor. setTipPosition stores a
- * pending position. Every 100 ms the thread checks it, calls onTip on that background thread and
- * resets it to -1. destroyIsTipThread makes the thread exit the next time no tip is pending.
+ * GridView that reports tips on the main (UI) thread. setTipPosition stores a pending position and
+ * queues one delivery on the main looper; positions set before that delivery runs replace the
+ * pending one. The delivery resets the position to -1 and calls onTip with the value it took.
+ * destroyIsTipThread stops new deliveries from being queued; a tip already queued is still delivered.
  */
 package com.talletro.unitone.customview;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.GridView;
@@ -17,36 +20,47 @@
     private int tipPosition = -1;
     private OnTipListener onTipListener;
     /**
-     * volatile so that the polling thread sees the stop request.
+     * Set by destroyIsTipThread; once true no new delivery is queued. volatile because it is
+     * written without the lock.
      */
-    private volatile boolean STOP_LISTEN = false;//线程结束标志
+    private volatile boolean STOP_LISTEN = false;//停止提示标志
+    /**
+     * true while a delivery is queued on the main looper and has not run yet. Guarded by this.
+     */
+    private boolean tipScheduled = false;
+    /**
+     * Posts deliveries to the main looper so that onTip always runs on the UI thread.
+     */
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
 
     public MyGridView(Context context) {
         super(context);
-        //开启线程
-        startIsTipThread();
     }
 
     public MyGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        //开启线程
-        startIsTipThread();
     }
 
     public MyGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        //开启线程
-        startIsTipThread();
     }
 
     /**
      * 设置提示位置
      */
     public void setTipPosition(int tipPosition){
-        // Uses the same lock as the polling thread, so a new position cannot be wiped by the reset
-        // to -1 while onTip is running.
+        // Uses the same lock as the delivery, so a new position cannot be wiped by the reset to -1.
+        // Only one delivery is queued at a time; it reads the latest position when it runs.
+        boolean schedule;
         synchronized (this) {
             this.tipPosition = tipPosition;
+            schedule = tipPosition > -1 && !tipScheduled && !STOP_LISTEN;
+            if (schedule) {
+                tipScheduled = true;
+            }
+        }
+        if (schedule) {
+            tipHandler.post(deliverTip);
         }
         Log.d("Tip", "setTipPosition设置位置");
     }
@@ -60,7 +74,8 @@
     }
 
     /**
-     * 销毁线程
+     * 停止提示
+     * 之后设置的位置不再提示，已经在等待的提示仍会送达。
      * 在不需要的时候务必尽早调用！
      */
     public void destroyIsTipThread(){
@@ -68,36 +83,24 @@
     }
 
     /**
-     * 开启轮询检查是否需要提示更新
+     * 在主线程中派发提示：取出最新的位置并重置为-1
      */
-    private void startIsTipThread() {
-        //启动监听线程
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while(true){
-                    if(tipPosition > -1){
-                        synchronized (MyGridView.this) {
-                            // Runs on the polling thread, not the UI thread. The listener must be
-                            // set before any position above -1 is stored.
-                            onTipListener.onTip(tipPosition);
-                            tipPosition = -1;
-                        }
-                    }else {
-                        // Stopping is checked only when no tip is pending, so a pending tip is
-                        // still delivered before the thread exits.
-                        if(STOP_LISTEN)
-                            return;
-                    }
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+    private final Runnable deliverTip = new Runnable() {
+        @Override
+        public void run() {
+            int position;
+            synchronized (MyGridView.this) {
+                position = tipPosition;
+                tipPosition = -1;
+                tipScheduled = false;
             }
-        }).start();
-    }
+            if (position > -1) {
+                // Runs on the UI thread, outside the lock, so onTip may set a new position. The
+                // listener must be set before any position above -1 is stored.
+                onTipListener.onTip(position);
+            }
+        }
+    };
 
 
     public interface OnTipListener {
